Reading an event message fails when the input leaves out durationMs, although the duration is allowed to be null and a missing one can mean nothing else. Producers that drop null entries therefore have otherwise complete messages rejected.

Please accept input without durationMs and give the same result as an explicit null. The element should also be declared as optional in the serializer's description. The other five elements stay required, and an error about them should no longer list durationMs as missing too. What we write must not change: a null duration is still handed to the encoder.

The read side collects six values and a bit mask, then hands both to the EventMessageSurrogate constructor. For durationMs the local variable starts as null, and bit 4 is set only when index 2 actually turns up. If the input has no such element, the value stays null and the bit stays clear.

That clear bit is the whole problem. I know of the program that the surrogate's constructor passes its mask to throwMissingFieldException together with 63 and this descriptor, so it expects all six bits. The reader itself never looks at the mask; it forwards what it has gathered. An absent duration is thus turned away by the constructor, even though the value it receives is the very null that an explicit entry would have produced.

Two inputs show it. Take a message with all elements except durationMs: the present code ends with 1 + 2 + 8 + 16 + 32 = 59, and the constructor gets 59 with a null duration, which lacks bit 4 of the expected 63. Take the same message with durationMs given as null: the branch for index 2 runs, the bit is set, and the constructor gets 63 with a null duration. The values are identical and only the mask differs, so one is refused and the other accepted.

The smallest honest cure is to set that one bit once the loop is over. At that point durationMs holds either what was read or its starting null, and both are valid final values. With the new line the first input goes from 59 to 59 | 4 = 63, and the second stays at 63 because setting a bit twice does nothing. A duration of 5000 is likewise untouched: the variable holds 5000, and the late assignment only concerns the mask.

I could start the mask at 4 instead of 0, which gives the same sum. I prefer the step after the loop, because the variable is described as the mask of elements read so far, and a starting value of 4 would make that description untrue from the first line. Relaxing the 63 in the surrogate would be another route, but that moves knowledge about reading into the data class and touches a second file for something that this reader can settle by itself.

It is tempting to treat id in the same way, since it also has a starting value. I leave it required. Its starting value is 0, and nothing distinguishes an absent id from a message whose id really is 0, so filling it in silently would invent an identity. A null duration has no such ambiguity: null already means that no duration is known. The comment at the id branch currently says only that an absent id gives 0, which would read like an invitation once a neighbour becomes optional, so I want it to say why the bit must stay clear.

The strings and messageData stay required too. Their starting value is null, and the write side hands durationMs over through a different call than the strings beside it, which suggests that durationMs alone is meant to be nullable there. Passing null for the others with their bits set would probably just push the failure to a later and less helpful place.

The error case deserves a look of its own. Suppose both durationMs and type are absent. The loop leaves 1 + 2 + 8 + 16 = 27, and today the constructor receives exactly that, with two bits short of 63. With the new step it receives 31, so only bit 32 is missing. The input still fails, as it should, and the complaint should now concern type alone. That is a visible difference in the error, but a correct one, since the duration is no longer something the producer has to supply.

The descriptor has to agree with the behaviour. All the registrations around durationMs pass false as their second argument, and durationMs does as well. That argument is probably the optional flag of the element, so it becomes true for this one entry. Leaving it false would keep anything that inspects the descriptor believing that the element is mandatory. The name and the position of the element do not move, so index 2 still means durationMs. Whether any other code in the program consults that flag still has to be checked, though I would expect such code to want the truthful answer.

On the write side I change no call. Marking an element as optional often goes hand in hand with skipping it when it holds its default, and I deliberately do not do that. The call for index 2 remains unconditional, so a null duration reaches the encoder just as it does now. Readers that still insist on all six elements, including older releases of this program, would otherwise start to reject what we produce. A short comment beside the call records that the asymmetry is intended, because it is the sort of thing someone later tidies away.

For the bit itself I introduce a named constant, DURATION_MS_BIT, defined as 1 << 2. It is needed in two places, in the branch that reads the element and after the loop, and a bare 4 repeated at a distance would be easy to get out of step. The other bits are each used once and keep their literals, so I leave them alone. The constant is private and nothing outside the class can come to depend on it.

Tests should pin four things. Input without durationMs yields a surrogate whose duration is null and whose other fields match the input. An explicit null and a real number such as 5000 read as they do today. Input without type, with or without a duration, still fails, and the same holds for a missing id, so that the 0 never slips through. Finally, writing a surrogate with a null duration should give the same output as before, which guards the decision to be lenient only when reading.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes EventMessageSurrogate as six elements: schemeIdUri, value, durationMs, id,
  * messageData and type at indexes 0 to 5. Reading takes elements in any order and sets bit 1 <<
- * index for each one. It passes the mask and the collected values to the surrogate constructor
- * without checking the mask here. d() and b follow the same index order.
+ * index for each one. Only durationMs may be left out of the input: it is then read as null, and
+ * its bit is set after the loop, so that an absent element and an explicit null give the same
+ * surrogate. The other five elements stay required. The mask and the collected values go to the
+ * surrogate constructor without a check of the mask here. d() and b follow the same index order,
+ * and b hands all six elements to the encoder, a null durationMs included.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -18,11 +21,17 @@
     public static final EventMessageSurrogateSerializer INSTANCE = new EventMessageSurrogateSerializer();
     public static final sp.g1_2 descriptor;
 
+    // Bit of durationMs (index 2) in the mask of read elements. It is set when the element is read
+    // and once more after the loop, because durationMs is the only element that the input may leave
+    // out.
+    private static final int DURATION_MS_BIT = 1 << 2;
+
     static {
         sp.g1_2 classDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.EventMessageSurrogate", INSTANCE, 6);
         classDescriptor.j("schemeIdUri", false);
         classDescriptor.j("value", false);
-        classDescriptor.j("durationMs", false);
+        // The only optional element: a() accepts input without it and reads it as null.
+        classDescriptor.j("durationMs", true);
         classDescriptor.j("id", false);
         classDescriptor.j("messageData", false);
         classDescriptor.j("type", false);
@@ -41,7 +50,8 @@
         intrinsics.l();
         boolean reading = true;
         // Unread elements stay at their starting values: null for schemeIdUri, value, durationMs,
-        // messageData and type, and 0 for id.
+        // messageData and type, and 0 for id. For durationMs that null is a valid result. For the
+        // others it is only a placeholder, and their clear bit in the mask marks them as missing.
         byte[] messageData = null;
         // Bit mask of the elements read so far
         int seen = 0;
@@ -62,11 +72,14 @@
                     } else if (index == 2) {
                         // durationMs is the only element read with t. It is a boxed Long that may
                         // stay null, the one wrapped in f_2.h in d() and the one written with p in
-                        // b.
+                        // b. An explicit null arrives here; an absent element never does and is
+                        // dealt with after the loop.
                         durationMs = (Long) intrinsics.t(descriptor2, 2, sp.s0_2.a, durationMs);
-                        seen |= 4;
+                        seen |= DURATION_MS_BIT;
                     } else if (index == 3) {
-                        // id is a primitive long, so an absent id gives 0 rather than null.
+                        // id is a primitive long, so an absent id gives 0 rather than null. That 0
+                        // cannot be told from a real id of 0, so id stays required and its bit is
+                        // set only here.
                         id = intrinsics.m(descriptor2, 3);
                         seen |= 8;
                     } else if (index == 4) {
@@ -90,7 +103,12 @@
             }
         }
         intrinsics.b(descriptor2);
-        // For example, reading every element except durationMs gives 1 + 2 + 8 + 16 + 32 = 59.
+        // Input without durationMs is complete: the value is still null here, and setting the bit
+        // makes the absent element equal to an explicit null. For example, reading every element
+        // except durationMs gives 1 + 2 + 8 + 16 + 32 = 59, and the constructor receives
+        // 59 | 4 = 63. If type is absent as well, the mask ends at 31 and type still counts as
+        // missing.
+        seen |= DURATION_MS_BIT;
         return new EventMessageSurrogate(seen, schemeIdUri, value, durationMs, id, messageData, type);
     }
 
@@ -119,6 +137,8 @@
         z6.b_2 elementEncoder = (z6.b_2) output;
         elementEncoder.F(descriptor2, 0, surrogate.schemeIdUri);
         elementEncoder.F(descriptor2, 1, surrogate.value);
+        // durationMs is optional on the read side only. It is handed over here even when it is
+        // null, so that the output stays the same for readers that expect all six elements.
         elementEncoder.p(descriptor2, 2, sp.s0_2.a, surrogate.durationMs);
         // id goes through D and the byte array through E, in the same index positions used on the
         // read side.
